Workflow and task ACLs can only be converted one at a time, in either direction. Anyone handling all the tasks of a workflow has to write the loop, and a remote failure part way through can leave a null among good results, with the failure handler run again for each further element that fails. We want to convert a whole array of workflow or task ACLs in one request, in both directions. Results should come back in input order, and a remote failure should stop the work, be handled once and never yield a partly filled result. The existing single conversions must behave as they do now.

The client converts ACLs between their string form and a ClientACLEditable, for workflows and for tasks, and each method takes exactly one value. convertTaskACLStateToString shows the pattern: it calls mWorkflowAgent inside a try, passes a RemoteException to handleRemoteException, and returns null if that call comes back. For a single value this is workable, because null means there is no result and the caller has only one thing to check.

It works less well for a set. A workflow probably has several tasks, each with its own ACL, so an editor that opens or saves one has to loop over the single methods. Each pass treats a remote failure on its own. When handleRemoteException returns, the loop carries on with a null in hand, and the next element goes to an agent that may still be unreachable. The caller ends up with a mixture of results and nulls, and the handler may run once for every remaining element. On the way back to strings this matters more, since a null among the converted strings could be taken for a task that has no ACL.

Take three task states A, B and C that convert to "a", "b" and "c", and suppose the agent throws a RemoteException on the second. Looping over convertTaskACLStateToString today, with a handler that returns, gives "a", null, "c" if the connection recovers at once. If it stays down, the result is "a", null, null and the handler has run twice. With convertTaskACLStatesToStrings the exception leaves the loop at B, the handler runs once, C is never sent, and the caller gets null for the whole array. With no failure the same input gives an array holding "a", "b" and "c" at indexes 0, 1 and 2.

So I add one array method beside each of the four conversions. In each of them the try encloses the whole loop and not the individual call, and that is what gives the all or nothing behaviour. The array is filled locally and only returned after the last element is done, so a partial one cannot escape. Results sit at the same index as their inputs, which lets a caller pair them with its tasks without extra bookkeeping.

The simplest alternative is to have the array methods call the existing single ones. I reject it because those methods already absorb the RemoteException, so the loop would see only a null and could not tell a failed call from an agent that really answered null. It would have to guess, or carry on as callers do today. Calling mWorkflowAgent directly keeps the exception available at the level where the decision belongs. An agent that answers null for one element without failing still has that null stored at its index, because the loop does not interpret results.

Another option is a bulk operation on the agent itself, which would also save round trips. That changes the remote contract, and both ends would have to move together, so I leave it alone. The cost is that an array of n elements still makes n remote calls when everything succeeds; what improves is the handling of failure, not the traffic. I also do not reuse one result for equal input strings: the states are editable by their type, and two tasks sharing an object could end up changing each other's rights.

WorkflowException needs no special treatment. The array methods declare it just as the single ones do, and the catch is only for RemoteException, so a WorkflowException on one element ends the call and reaches the caller, with the earlier results discarded. That fits the same rule. An empty array gives an empty array and makes no remote call, so a workflow without tasks needs no special case. A null array fails with a NullPointerException when its length is read, which I think is fair for a caller's mistake.

The single methods keep their signatures and their handling, so present callers get what they get today. I put the shared failure rule in the class comment, so it is stated once and not repeated over four methods. The new methods live on the implementation class only. Code that holds the client as a WorkflowClient would need them declared there as well, and whether other implementations of that interface exist has to be checked before doing so.

A test should use a stub agent that counts calls. It should pin down that order is kept for all four array methods, and that workflow and task arrays reach their own agent operations, since mixing those up is the likeliest slip in such similar code. It should also have the stub throw a RemoteException on the second of three elements, with a handler that returns, and expect null, one handler call and two agent calls. An empty array should give length 0 and no agent calls, and a WorkflowException on any element should reach the caller.

@@ -10,6 +10,9 @@
 /**
  * This class provides access to the local and remote methods provided by the
  * RemoteWorkflowManager.
+ *
+ * The methods that convert arrays stop at the first remote failure. If handleRemoteException then
+ * returns rather than throws, they return null, never a partly filled array.
  */
 public class WorkflowClientImpl extends ProcessClientImpl implements WorkflowClient {
 
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Converts string representations of several workflow acls into ACLStates, in order.
+     */
+    public ClientACLEditable[] convertStringsToWorkflowACLStates(String[] pStrs) throws WorkflowException {
+        try {
+            ClientACLEditable[] states = new ClientACLEditable[pStrs.length];
+            for (int i = 0; i < pStrs.length; i++) {
+                states[i] = mWorkflowAgent.convertStringToWorkflowACLState(pStrs[i]);
+            }
+            return states;
+        } catch (RemoteException re) {
+            handleRemoteException(re);
+            return null;
+        }
+    }
+
+    /**
      * Converts a workflow ACLState to a string.
      */
     public String convertWorkflowACLStateToString(ClientACLEditable pState) throws WorkflowException {
@@ -53,6 +72,22 @@
         } catch (RemoteException re) {
             handleRemoteException(re);
             // Keep compiler happy
+            return null;
+        }
+    }
+
+    /**
+     * Converts several workflow ACLStates to strings, in order.
+     */
+    public String[] convertWorkflowACLStatesToStrings(ClientACLEditable[] pStates) throws WorkflowException {
+        try {
+            String[] strs = new String[pStates.length];
+            for (int i = 0; i < pStates.length; i++) {
+                strs[i] = mWorkflowAgent.convertWorkflowACLStateToString(pStates[i]);
+            }
+            return strs;
+        } catch (RemoteException re) {
+            handleRemoteException(re);
             return null;
         }
     }
@@ -72,6 +107,22 @@
     }
 
     /**
+     * Converts string representations of several task acls into ACLStates, in order.
+     */
+    public ClientACLEditable[] convertStringsToTaskACLStates(String[] pStrs) throws WorkflowException {
+        try {
+            ClientACLEditable[] states = new ClientACLEditable[pStrs.length];
+            for (int i = 0; i < pStrs.length; i++) {
+                states[i] = mWorkflowAgent.convertStringToTaskACLState(pStrs[i]);
+            }
+            return states;
+        } catch (RemoteException re) {
+            handleRemoteException(re);
+            return null;
+        }
+    }
+
+    /**
      * Converts a task ACLState to a string.
      */
     public String convertTaskACLStateToString(ClientACLEditable pState) throws WorkflowException {
@@ -83,4 +134,21 @@
             return null;
         }
     }
+
+    /**
+     * Converts several task ACLStates to strings, in order.
+     */
+    public String[] convertTaskACLStatesToStrings(ClientACLEditable[] pStates) throws WorkflowException {
+        try {
+            String[] strs = new String[pStates.length];
+            for (int i = 0; i < pStates.length; i++) {
+                strs[i] = mWorkflowAgent.convertTaskACLStateToString(pStates[i]);
+            }
+            return strs;
+        } catch (RemoteException re) {
+            handleRemoteException(re);
+            // Keep compiler happy
+            return null;
+        }
+    }
 }
